Edit-mode checkboxes on the photo grid are always drawn at the check drawable's natural size with no margins. The adapter already holds per-device checkbox sizes, margins and multishot offsets for each orientation and column count, but nothing applies them. Grouped camera sets are also inconsistent: the cell counts as marked when any grouped item is selected, yet its checkbox and the drag selection look only at the cell's own item. The grid needs a way to report its orientation and column count, through a call named setGridLayout, so checkboxes use the configured layout. Grouped cells should read as selected everywhere. Grids that never report a layout keep today's sizing.

Today drawCheckboxAndMark fetches the on or off check drawable, reads its intrinsic width and height, and hands those straight to setSize with setMargine(0, 0, 0, 0). In the same class, setSizeAndMargine chooses a checkbox size and margins from mConfig by orientation and column count. getMultishotOffsetRight works out an extra right offset for multishot camera groups. Both are private and nothing calls them, so that per-device layout data is loaded in the constructor and never used. The likely reason is simple: the adapter has no idea how wide the grid is or how many columns it shows, and both helpers need exactly those two values.

The second weakness is in how a camera set decides it is marked. getView does it carefully. When isCameraSet() is true, it walks getIntrItems(position) and counts the cell as marked if any grouped item is selected. But that result only drives the new-album branch. The ordinary branch calls drawCheckboxAndMark, which asks mSelectionManager.isSelected(getItem(position)) and ignores the group. isSelected(int position) does the same, and the photo view uses it to decide which thumbnails go into a drag. So a group whose cell's own item is unselected, but where another grouped item is selected, shows an empty checkbox in normal selection mode and is left out of the drag. In new-album mode the same cell is treated as marked and its checkbox is hidden.

For the layout I want the grid to push its state into the adapter rather than have the adapter guess. I considered reading orientation from the resources configuration, but that only covers half the input, because the column count is a grid decision the adapter cannot derive. The drawCheckboxAndMark body already calls viewState.getTopState() and throws the result away, which hints that someone once meant to get layout state from a proxy. I do not know what that proxy offers, so I leave that call as it is rather than build on it. A plain public setter, setGridLayout(boolean isWideMode, int columnCount), matches how setNewAlbumMode already configures this adapter from outside, and any grid can call it when its columns change.

The setter stores two new fields, mWideMode and mColumnCount. A column count of zero or less is stored as 0, and 0 means "not reported". While mColumnCount is 0, drawCheckboxAndMark keeps the current behaviour exactly: intrinsic size and zero margins. Every caller that never calls the setter therefore draws the same checkbox as before. That is important because the timeline subclass and the photo view do not know about the setter yet. Once a positive count is set, drawCheckboxAndMark asks getMultishotOffsetRight(mWideMode, position, mColumnCount) for the offset and passes it, with the same mode and count, to setSizeAndMargine. Both helpers are used as they are, with no change to their bands.

Example one is a wide grid after setGridLayout(true, 5). setSizeAndMargine takes the colCnt >= 4 band, so the checkbox becomes photoview_checkbox_land_size_4 square. Its margins are 0, photoview_checkbox_land_top_margin_4, photoview_checkbox_land_right_margin_4 plus the offset, and 0. The offset is photoview_checkbox_land_multiframe_offset_right_4 only for a camera set with bit 0 of mAttr set, whose item is a LocalMediaItem with mGroupItemsCnt of 2 or more. Otherwise it is 0. Under the present code the same cell gets the drawable's intrinsic width and height and zero margins, whatever the grid looks like. A portrait grid reported with one column takes the _1 set, and two or more columns take the _2 set.

I keep fitMode at 0 in both cases. When the configured size differs from the intrinsic one, how the drawable fills the view depends on what fit mode 0 means in the GL view. That probably still needs checking on a device, but changing it is not needed for the layout to apply.

For the marking I move getView's group loop into a private helper, isMarked(SelectionModeProxy, int position). It takes the proxy as a parameter because getView resolves its own proxy from the facade on every call, while drawCheckboxAndMark and isSelected use mSelectionManager. I want each caller to keep reading from the proxy it reads today. For a non-camera-set cell the helper returns selectionManager.isSelected(getItem(position)). For a camera set it returns true as soon as one grouped item is selected and false otherwise. A null group list therefore gives false, exactly as the current loop leaves marked false.

One small difference inside getView is worth stating. The present code calls isSelected(getItem(position)) first and then overwrites the result for camera sets. The helper skips that first call for camera sets. The value of marked is identical in every case, so only a side effect of the proxy's isSelected could tell them apart, and a query method most likely has none.

drawCheckboxAndMark then chooses the on drawable through isMarked(mSelectionManager, position). isSelected(int position) becomes mSelectionManager.isSelectionMode() && isMarked(mSelectionManager, position). It is still false outside selection mode, as its comment promises.

Example two is a camera-set cell whose own item is unselected and whose second grouped item is selected, in selection mode outside new-album mode. Today the checkbox shows tw_gallery_btn_check_off, and isSelected returns false, so the drag loop skips the cell. With the helper, the checkbox shows tw_gallery_btn_check_on and isSelected returns true, so the drag includes it. This is the caller-visible difference the task asks for. For any non-camera-set cell, both results are unchanged.

selectedCount and the drag badge are left alone. They report getNumberOfMarkedAsSelected from the proxy, which counts items rather than cells. That stays correct whether or not a group is counted as one marked cell.

Several edge cases come out of this. A header cell never reaches drawCheckboxAndMark, because getView hides the checkbox for mNewAlbumHeader. getMultishotOffsetRight also returns 0 for headers, so the header path is untouched. A negative column count is clamped to 0 and means intrinsic sizing, not a strange band. Calling the setter again, for example after rotation, takes effect the next time each cell is drawn. drawCheckboxAndMark reapplies size and margins on every call, so recycled cells pick up the new layout. The setter does not trigger a redraw itself, so the grid is expected to refresh after it reports a new layout. I say that in the setter's comment.

The comment on drawCheckboxAndMark currently says the checkbox is sized to the drawable's intrinsic dimensions with zero margins. That stops being true once a layout is reported, so I rewrite it to describe both cases and the group rule. The comment on isSelected gains the group rule. The inline comment in getView that explained the loop moves into the helper's javadoc, with a short note in getView that the checkbox follows the same rule. The file header and the comments on setSizeAndMargine and getMultishotOffsetRight remain accurate.

Tests should fix several points. First, without setGridLayout, or after setGridLayout with 0, the checkbox keeps intrinsic size and zero margins. Second, each column band chooses the matching mConfig set in both orientations. Third, the multishot offset is added only for a grouped LocalMediaItem with mGroupItemsCnt of at least 2 and bit 0 of the attributes set. Fourth, a camera set with only a non-representative item selected shows the on drawable and reports isSelected true in selection mode and false outside it. Fifth, a camera set with a null group list stays unmarked.

@@ -46,6 +46,15 @@
      */
     private long mAttr = 0;
     /**
+     * Column count of the grid this adapter feeds, as reported through setGridLayout. 0 means the
+     * grid has not reported one, and the checkbox keeps its drawable's intrinsic size.
+     */
+    private int mColumnCount = 0;
+    /**
+     * Whether the grid is laid out in wide mode; only read once mColumnCount is set.
+     */
+    private boolean mWideMode = false;
+    /**
      * Value of ext that makes getViewExt return the drag preview instead of delegating to the
      * parent.
      */
@@ -71,6 +80,17 @@
 
     public boolean isNewAlbumMode() {
         return mNewAlbumMode;
+    }
+
+    /**
+     * Tells the adapter how the grid is laid out, so selection checkboxes take the configured size
+     * and margins for that orientation and column count, shifted for multishot groups. A column
+     * count of 0 or less goes back to sizing the checkbox by its drawable. Cells pick the new
+     * layout up the next time they are drawn, so the grid should refresh after calling this.
+     */
+    public void setGridLayout(boolean isWideMode, int columnCount) {
+        mWideMode = isWideMode;
+        mColumnCount = columnCount > 0 ? columnCount : 0;
     }
 
     @Override
@@ -96,20 +116,9 @@
                     checkBoxView.setVisibility(GlView.INVISIBLE);
                 }
             } else {
-                marked = selectionManager.isSelected(getItem(position));
-                if (isCameraSet()) {
-                    // A grouped camera item counts as selected if any of its items is.
-                    marked = false;
-                    List<MediaItem> items = getIntrItems(position);
-                    if (items != null) {
-                        for (MediaItem mi : items) {
-                            if (selectionManager.isSelected(mi)) {
-                                marked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A grouped camera item counts as selected if any of its items is; the checkbox
+                // drawn below follows the same rule.
+                marked = isMarked(selectionManager, position);
                 // Three outcomes: in new-album mode, a marked item during selection hides its
                 // checkbox and sets mViewResult to 1; otherwise, new-album mode without
                 // mUseNewAlbumDrop shows the add button; every other case draws the checkbox.
@@ -133,6 +142,26 @@
         return v;
     }
 
+    /**
+     * Whether the cell at position shows as selected in the given proxy. A camera set stands for
+     * its grouped items, so it counts as selected when any of them is, and a missing group counts
+     * as unselected; any other cell is decided by its own item.
+     */
+    private boolean isMarked(SelectionModeProxy selectionManager, int position) {
+        if (!isCameraSet()) {
+            return selectionManager.isSelected(getItem(position));
+        }
+        List<MediaItem> items = getIntrItems(position);
+        if (items != null) {
+            for (MediaItem mi : items) {
+                if (selectionManager.isSelected(mi)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public GlView getViewExt(int position, GlView convertView, GlLayer parent, int ext, Object obj) {
         // ATTR_DRAW_CNT skips any extended drawing in the parent and returns the drag preview
@@ -162,10 +191,11 @@
     }
 
     /**
-     * False outside selection mode, even for an item the proxy still holds as selected.
+     * False outside selection mode, even for an item the proxy still holds as selected. A camera
+     * set counts as selected when any of its grouped items is, matching the checkbox on its cell.
      */
     public boolean isSelected(int position) {
-        return mSelectionManager.isSelectionMode() && mSelectionManager.isSelected(getItem(position));
+        return mSelectionManager.isSelectionMode() && isMarked(mSelectionManager, position);
     }
 
     /**
@@ -326,9 +356,13 @@
 
     /**
      * In selection mode, shows child ID 4 with the on or off check drawable fetched through
-     * ResourceManager, sized to that drawable's intrinsic dimensions with zero margins. Outside
-     * selection mode, an existing checkbox is hidden and none is created. Both the mode test and
-     * the mark come from mSelectionManager, so the proxy chosen by setNewAlbumMode decides them.
+     * ResourceManager. Once setGridLayout has reported a column count, the checkbox takes the
+     * size and margins chosen by setSizeAndMargine, with the right margin widened by the
+     * multishot offset; until then it is sized to the drawable's intrinsic dimensions with zero
+     * margins. A camera set shows the on drawable when any of its grouped items is selected.
+     * Outside selection mode, an existing checkbox is hidden and none is created. Both the mode
+     * test and the mark come from mSelectionManager, so the proxy chosen by setNewAlbumMode
+     * decides them.
      */
     private void drawCheckboxAndMark(GlImageView v, int position,
                                     GlLayer parent) {
@@ -337,7 +371,7 @@
             int resIdOn = R.drawable.tw_gallery_btn_check_on;
             int resIdOff = R.drawable.tw_gallery_btn_check_off;
             Drawable mark = null;
-            if (mSelectionManager.isSelected(getItem(position))) {
+            if (isMarked(mSelectionManager, position)) {
                 mark = ResourceManager.getInstance().getDrawable(mContext.getResources(), resIdOn);
             } else {
                 mark = ResourceManager.getInstance().getDrawable(mContext.getResources(), resIdOff);
@@ -352,8 +386,15 @@
 
             ViewStateProxy viewState = (ViewStateProxy) GalleryFacade.getInstance((GalleryActivity) mContext).retrieveProxy("VIEW_STATE_PROXY");
             viewState.getTopState();
-            checkBoxView.setSize(w, h);
-            checkBoxView.setMargine(0, 0, 0, 0);
+            if (mColumnCount > 0) {
+                // The grid reported its layout, so use the configured checkbox for that
+                // orientation and column count, shifted right for multishot groups.
+                int multishotoffset = getMultishotOffsetRight(mWideMode, position, mColumnCount);
+                setSizeAndMargine(checkBoxView, mWideMode, multishotoffset, mColumnCount);
+            } else {
+                checkBoxView.setSize(w, h);
+                checkBoxView.setMargine(0, 0, 0, 0);
+            }
             checkBoxView.setDrawable(mark);
             checkBoxView.setFitMode(fitMode);
             checkBoxView.setAlign(3, 1);
